Updating an item alarm today means working the fields by hand. To count another alarm, a caller reads the count, adds one and writes it back, which fails while the count is still null. It must also remember to set the first-alarm time only once and to refresh the update time. Replies and switching an alarm off have the same problem for the reply count, status, approver and time. The record should offer ready operations for these three events so the related fields always change together. A late reply must not reopen an alarm that is already off.

The class holds one item alarm: the counters alarmCount and replyCount, the times firstAlarmTime and updateTime, the status with its three int constants, and approveBy. Apart from the primitive id, every field is a wrapper or reference that starts as null. The only behaviour beyond plain getters, setters and toString is isReplyed and isOFF, which compare the boxed status against STATUS_REPLYED and STATUS_OFF. Nothing on the record describes how it moves through its life. Every caller that counts an alarm, records a reply or switches an alarm off has to work that out again from the setters.

That is awkward, and it is easy to get wrong. Counting one more alarm means setAlarmCount(getAlarmCount() + 1). On a freshly built record that unboxes null and throws NullPointerException. The first-alarm time should be set on the first alarm and never touched again, so every caller needs its own null check. The update time has to be refreshed on each event, and it is easy to forget. Recording a reply needs the reply count, the status and the time to move together. Switching off needs the status, approveBy and the time. The manager probably builds and saves these records, since addItemAlarmInfo takes an ItemAlarmInfo. Code like that is where these hand-written sequences pile up.

I want three operations on the record itself, one per event. recordAlarm(Date) adds one to alarmCount, treating null as 0. It sets firstAlarmTime only while that field is still null and always sets updateTime. recordReply(Date) adds one to replyCount, sets updateTime and moves status to STATUS_REPLYED. turnOff(String, Date) sets status to STATUS_OFF, stores the approver in approveBy and sets updateTime, and it leaves both counters alone. Each one sits next to the setters of the field it mainly drives, following the getter/setter layout of the class.

Another way would be a single generic method taking a target status, or a static helper elsewhere. But the rules differ per event: only alarms touch firstAlarmTime, only replies touch replyCount, and only switching off records an approver. Those rules are the class's own job, so separate methods on the record say what they do plainly. They keep the existing setters untouched, so anything that fills the record field by field, such as a mapper or the manager, behaves exactly as before.

One rule needs a decision: a reply arriving on an alarm that is already off. If recordReply set STATUS_REPLYED unconditionally, a late reply would silently reopen a closed alarm and isOFF would flip to false. I keep the status at STATUS_OFF in that case but still count the reply and refresh updateTime, because the reply did happen. The check is written as status == null || status.intValue() != STATUS_OFF. That way a record whose status was never set moves to STATUS_REPLYED instead of throwing the way isReplyed would on a null status.

The time arguments need care. Date is mutable, and recordAlarm may put the same moment into both firstAlarmTime and updateTime. Sharing one instance would let a later change through one getter show up in the other field. A small private copyOf makes a fresh Date from the argument, and a second copy goes into firstAlarmTime. A null time is refused with IllegalArgumentException rather than stored. An event without a time would leave updateTime meaningless. Each method calls copyOf before touching any field, so a refused call leaves the record exactly as it was and no counter is bumped halfway. The counter rule lives in a private increment helper that maps null to 1 and otherwise adds one, so both counters follow the same rule.

An example with time values t1 and t2 and a record straight from the setters: alarmCount null, firstAlarmTime null, status 0. Today, getAlarmCount() + 1 throws NullPointerException. With the new method, recordAlarm(t1) gives alarmCount 1, firstAlarmTime equal to t1 and updateTime equal to t1. A second recordAlarm(t2) gives alarmCount 2, leaves firstAlarmTime at t1 and moves updateTime to t2. Then recordReply(t2) gives replyCount 1 and status 1, so isReplyed returns true. A second example starts from status 3: recordReply(t2) raises replyCount by one and sets updateTime to t2. Status stays 3, so isOFF still returns true.

Nothing else about the record changes. The status codes, getters, setters and toString keep their current output. The class stays Serializable with the same fields and the same serialVersionUID, because the new code adds only methods and no state. The javadoc on the constants currently says they are compared by isReplyed and isOFF. That is no longer the whole story, so I extend it to say recordReply and turnOff also set them. The class header comment gets a sentence naming the three operations.

Tests should pin down the rules one by one. First, recordAlarm on a null alarmCount gives 1 and sets firstAlarmTime, and a second call keeps the first time while moving updateTime. Second, recordReply on status 0, 1 and null ends at 1, but on status 3 stays at 3 while replyCount still rises. Third, turnOff stores the approver, sets status 3 and leaves alarmCount and replyCount unchanged. Fourth, passing null as the time throws IllegalArgumentException and leaves every field as it was. Fifth, changing the Date passed in afterwards does not change firstAlarmTime or updateTime. Sixth, after recordAlarm the two getters return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one item alarm: which item and title it concerns, when it first fired,
  * how many alarms and replies it has, and who approved it. Status uses the three int constants,
- * and isReplyed and isOFF compare the boxed status against them. Apart from the primitive id,
+ * and isReplyed and isOFF compare the boxed status against them; recordAlarm, recordReply and
+ * turnOff update the counters, status and times of one event together. Apart from the primitive id,
  * every field is a wrapper or reference that stays null until its setter runs.
  */
 package com.cyrirex.domain.alarm;
@@ -13,7 +14,8 @@
 	private static final long serialVersionUID = -1561845694003695994L;
 	
 	/**
-	 * Status codes compared by isReplyed and isOFF; 0 is the status neither method matches.
+	 * Status codes compared by isReplyed and isOFF and set by recordReply and turnOff; 0 is the
+	 * status neither comparison matches.
 	 */
 	public static final int STATUS_DEFAULT = 0;
 	public static final int STATUS_REPLYED = 1;
@@ -48,6 +50,21 @@
 	public boolean isOFF(){
 		return status.equals(STATUS_OFF);
 	}
+	/**
+	 * Adds one to a counter that may still be null, treating null as 0.
+	 */
+	private static Integer increment(Integer count){
+		return count == null ? 1 : count + 1;
+	}
+	/**
+	 * Copies the given time so fields set from one event do not share a Date instance.
+	 */
+	private static Date copyOf(Date when){
+		if(when == null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return new Date(when.getTime());
+	}
 	public long getId() {
 		return id;
 	}
@@ -96,12 +113,39 @@
 	public void setAlarmCount(Integer alarmCount) {
 		this.alarmCount = alarmCount;
 	}
+	/**
+	 * Counts one more alarm at the given time: alarmCount goes up by one (null counts as 0),
+	 * firstAlarmTime is set only while it is still null, and updateTime becomes the given time.
+	 * A null time throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void recordAlarm(Date when){
+		Date at = copyOf(when);
+		alarmCount = increment(alarmCount);
+		if(firstAlarmTime == null){
+			firstAlarmTime = copyOf(at);
+		}
+		updateTime = at;
+	}
 	public Integer getReplyCount() {
 		return replyCount;
 	}
 	public void setReplyCount(Integer replyCount) {
 		this.replyCount = replyCount;
 	}
+	/**
+	 * Counts one more reply at the given time: replyCount goes up by one (null counts as 0),
+	 * updateTime becomes the given time and status becomes STATUS_REPLYED, unless the alarm is
+	 * already STATUS_OFF, which a reply does not reopen. A null time throws
+	 * IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void recordReply(Date when){
+		Date at = copyOf(when);
+		replyCount = increment(replyCount);
+		if(status == null || status.intValue() != STATUS_OFF){
+			status = STATUS_REPLYED;
+		}
+		updateTime = at;
+	}
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -113,6 +157,17 @@
 	}
 	public void setApproveBy(String approveBy) {
 		this.approveBy = approveBy;
+	}
+	/**
+	 * Switches the alarm off at the given time: status becomes STATUS_OFF, approveBy records who
+	 * did it and updateTime becomes the given time; the counters stay as they are. A null time
+	 * throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void turnOff(String approver, Date when){
+		Date at = copyOf(when);
+		status = STATUS_OFF;
+		approveBy = approver;
+		updateTime = at;
 	}
 	public String getMobile() {
 		return mobile;
